The temperature monitor prints a full line of readings on every refresh, once a second, even when not one figure has moved. With steady temperatures the console and any log fill with identical readings, and the moment something changes is hard to find. Let the user set a system property, edam.repeat, to a number of seconds: unchanged readings should then appear only that often, while any visible change still appears at the next refresh. Without the property, output must stay as it is. An unusable value should be reported and otherwise ignored.

The monitor wakes every REFRESH_TIME, which is fixed at 1000 ms, builds one line and prints it unconditionally, with a copy to the log when owr is set. Nothing remembers what the previous line said. At one line per second that is 3600 lines an hour, and if the temperatures are steady almost all of them differ only in the timestamp at the front. The information a reader wants, the point where a figure moves, is buried in repetition.

The obvious alternative is to make REFRESH_TIME itself configurable. That would shrink the output, but it would also delay every change: with a 60 second refresh, a jump in temperature could wait nearly a minute before it shows. I want the two concerns apart. The loop keeps looking once a second, and a separate limit decides how long a set of unchanged readings may stay quiet. So REFRESH_TIME stays as it is and a REPEAT_TIME sits beside it.

I also don't want to drop repeats forever. A console that has gone silent for an hour cannot be told apart from a monitor that has hung. Making the setting a number of seconds solves both halves with one value: it turns the behaviour on, and it gives the longest gap before the same readings are printed again as a sign of life. Zero means no holding back, which is also what an absent property gives, so existing ways of starting the monitor see the same lines as today.

A system property fits better than a command-line argument. The monitor's host already comes from one, and main probably gives its argument count a meaning of its own, so another argument would risk changing how existing invocations are read. The name edam.repeat follows the prefix already in use for the host.

What counts as unchanged needs care. I compare the formatted text, not the raw doubles. The format is "###.#", so a reader only ever sees tenths, and a sensor that wanders by hundredths would defeat a comparison on raw values while producing lines that look the same. Text also handles missing readings well: NaN is never equal to itself as a double, but DecimalFormat renders it as the same symbol each time. A run of missing values therefore counts as a repeat, and a reading that disappears or comes back counts as a change and is printed at once.

The timestamp must stay out of that comparison, since it differs on every refresh and would make every line look new. The line starts with the time followed by a colon and a space, so I note the buffer's length right after that is appended and compare only what follows. This leaves the order and text of the line alone, and the time is still taken before the readings are fetched.

For the elapsed time I use System.nanoTime rather than the wall clock that stamps the line. If the system clock is set back, a wall-clock difference could go negative and keep the monitor quiet far longer than asked. The setting is parsed as an int and multiplied as a long, and even the largest int in seconds still fits in a long once converted to nanoseconds. With a limit of zero the elapsed time is never below the limit, so no special case is needed for the default.

Take edam.repeat=60 and suppose t0 goes 21.31, 21.34, 21.36 on three successive refreshes while everything else holds still. Today that gives three lines, with t0=21.3, t0=21.3 and t0=21.4. With the setting, the first is printed, the second is held back because its text is the same and only about a second has passed, and the third is printed straight away. If t0 then stays at 21.36, the next line comes at the first refresh at least 60 seconds later. Without the property, all three lines appear as before.

Bad values should not stop a monitor from running. A value such as "abc", an empty one or -5 gets a message on stderr and then behaves like zero. Stderr keeps the message out of any captured readings. Two comments need attention as well: the file's opening description should mention the property, and the remark about flushing should speak of the last printed line, because held-back readings never reach the log. Someone plotting such a log should draw steps between points rather than slopes.

A test should pin down that the default prints on every call even with equal readings, that a change of a visible tenth prints at once under a long limit, that a change below it does not, and that the same text returns once the limit has passed. It should also cover NaN twice in a row and a rejected property value. The poll server will probably need a stand-in with settable temperatures for that.

@@ -2,6 +2,9 @@
  * Command-line monitor that starts the temperature poll server for the host in the edam.host
  * system property. Once a second it prints all current, maximum and minimum RTD readings and the
  * average on one timestamped line. It also appends that line to a log file when one was given.
+ * If the edam.repeat system property is set to a number of seconds, a line whose readings look the
+ * same as those of the last printed line is held back until that many seconds have passed since
+ * then. A line with any changed reading is always printed.
  */
 package test.edam;
 
@@ -15,9 +18,15 @@
 	
 	private static String EDAM_IP = System.getProperty("edam.host", "10.0.0.40");
 	private static int REFRESH_TIME = 1000; // ms
+	// how long unchanged readings may go unprinted; 0 prints them on every refresh
+	private static long REPEAT_TIME = readRepeatTime(); // ms
 	
 	private TempSensorsPollServer cli;
 	private boolean running;
+	
+	// readings of the last printed line, without its timestamp, and when it was printed
+	private String lastReadings = null;
+	private long lastPrinted = 0; // System.nanoTime()
 	
 	private PrintWriter owr;
 	private DecimalFormat df = new DecimalFormat("###.#");
@@ -45,6 +54,37 @@
 		// init connection to edam device
 		cli = new TempSensorsPollServer(ip, owr);
 		cli.start();
+	}
+	
+	
+	/**
+	 * Reads edam.repeat as whole seconds and returns milliseconds. A value that is negative or not
+	 * a number is reported on stderr and then treated like a missing one, which gives 0.
+	 */
+	private static long readRepeatTime() {
+		String value = System.getProperty("edam.repeat");
+		if (value == null) {
+			return 0;
+		}
+		
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		System.err.println("Ignoring edam.repeat=" + value + ", expected 0 or more seconds");
+		return 0;
+	}
+	
+	/**
+	 * Compares formatted text, so changes too small to be shown don't count and a reading that
+	 * stays NaN counts as unchanged.
+	 */
+	private boolean isHeldBack(String readings, long now) {
+		return readings.equals(lastReadings) && now - lastPrinted < REPEAT_TIME * 1000000L;
 	}
 	
 	
@@ -76,6 +116,7 @@
 		// write status to stdout
 		StringBuffer line = new StringBuffer();
 		line.append(System.currentTimeMillis() + ": ");
+		int start = line.length(); // the readings follow the timestamp
 		line.append("t0="+df.format(cli.getTemperature0()));
 		line.append(", t1="+df.format(cli.getTemperature1()));
 		line.append(", t2="+df.format(cli.getTemperature2()));
@@ -107,11 +148,19 @@
 
 		line.append(" tmin6="+df.format(cli.getMinTemperature6()));
 
+		String readings = line.substring(start);
+		long now = System.nanoTime();
+		if (isHeldBack(readings, now)) {
+			return;
+		}
+		lastReadings = readings;
+		lastPrinted = now;
+
 		PrintStream out = System.out;
 		out.println(line.toString());
 
 		
-		// Flushing each line keeps the log complete up to the last reading if the process is
+		// Flushing each line keeps the log complete up to the last printed line if the process is
 		// killed.
 		if (owr != null) { owr.println(line.toString()); owr.flush(); }
 
